A repository built here always gets its disposable set from the captured provider, so a screen that already owns a set cannot have the repository's subscriptions go into it. Let the owner supply the set, so everything can be cleared together. Existing creators and get() must behave as before.

At the end of get() the repository's disposables field is filled from disposables.get(), and the errorMapper and baseResponse fields are filled the same way. The wiring decides which set that is, and whoever asks for the repository has no say in it. A screen holding its own CompositeDisposable can only overwrite the field afterwards, and since get() returns Object it has to cast first. That is easy to forget and has to be repeated for every repository.

I want to derive a second ChainBuilder that keeps the kind and the other seven providers and swaps only the disposables one. The alternative is an overload of get() taking the set, but that means threading a parameter through the building code or duplicating it, and the result no longer fits where a Factory is expected. With a derived builder, get() keeps its statements and the order in which it asks the providers. Dagger's InstanceFactory already wraps a fixed object as a provider, so I need no class of my own.

Take a builder of kind 1 whose disposables provider yields D1 and then D2. Two get() calls give repositories holding D1 and D2, and that stays true. If the owner passes its set S, two get() calls on the derived builder give two separate repositories that both hold S, and the original provider is not asked. The original builder still yields D1 and D2, because the derived one is a new object.

One trap deserves a comment: once a CompositeDisposable is disposed, it disposes anything added later, so an owner that goes on building should call clear() instead. A null set is rejected by InstanceFactory when the builder is derived. The remark that every get() uses freshly requested dependencies needs rewording, since the set is now possibly the same one each time. A test should pin down the shared set, the untouched original builder, the preserved kind, and that the replaced provider is never called. The wiring classes go through the static creators, whose signatures do not change.

@@ -4,7 +4,8 @@
  * asked for a value until get() runs. get() resolves the API client first and then only the DAOs
  * the chosen repository takes. It constructs the repository and then sets the three shared
  * BaseDependencies fields (disposable set, error mapper, base response) on it. So the repository's
- * constructor runs before those fields hold anything.
+ * constructor runs before those fields hold anything. withDisposables() derives a builder that
+ * hands the caller's own disposable set to every repository it builds.
  */
 package app.user;
 
@@ -132,6 +133,17 @@
         return createStageChain(api, userInfoDao, sessionDao, courseDao, featureDao, disposables, errorMapper, response);
     }
 
+    /**
+     * Derives a builder of the same kind whose repositories all receive the given disposable set
+     * in place of one from the captured provider, so its owner can clear their subscriptions
+     * together. This builder stays as it is. Use clear() rather than dispose() on the set while
+     * the derived builder is still in use: a disposed set disposes whatever is added to it later.
+     */
+    public ChainBuilder withDisposables(CompositeDisposable owned) {
+        return new ChainBuilder(kind, api, userInfoDao, sessionDao, courseDao, featureDao,
+                dagger.internal.InstanceFactory.create(owned), errorMapper, response);
+    }
+
     @Override
     public Object get() {
         // Every branch resolves the client first, before any DAO provider is touched.
@@ -164,8 +176,9 @@
         repository.disposables = (CompositeDisposable) disposables.get();
         repository.errorMapper = (ErrorMapper) errorMapper.get();
         repository.baseResponse = (BaseResponse) response.get();
-        // Nothing is cached here, so each get() hands out a separate repository with freshly
-        // requested dependencies.
+        // Nothing is cached here: each get() hands out a separate repository and asks every provider
+        // it needs again. After withDisposables() the disposables provider answers with the caller's
+        // one set each time.
         return repository;
     }
 }
